Several of the numbers this class switches on stand for the same behaviour, yet each spells it out again. Post ids, zero-score scoring and the do-nothing result are repeated under separate numbers. The serializer lookup with its interface fallback is written twice in two different shapes, and the strict-output JSON settings are written twice too. A correction to one copy can easily miss the other. Please rework the switch so that each behaviour and rule is stated once. Every number must keep returning exactly what it returns today, since callers pass the numbers directly.

The class picks a behaviour from caseIndex, and invoke is one long switch over that number. Many numbers turn out to mean the same thing. Cases 1, 3 and 4 all cast the argument to PostEntity and return its id. Cases 0 and 2 both call EmptyListHolder.scoreFor with 0.0d. Cases 6 and 8 both return the id of the post inside a PostScoreResult. Cases 11, 12, 14, 15, 27 and 28 do nothing but return Unit.INSTANCE.

Repeating a one-line return is only noise, but two of the repetitions carry real rules. Cases 21 and 22 both ask SerializersKt.serializerOrNull for a serializer and, when there is none, fall back to a PolymorphicSerializer if the class is an interface. Case 21 says this with a single if over both conditions; case 22 says it with a second variable, an if and a conditional expression. It takes a careful reading to see that they agree, and nothing makes them go on agreeing.

The JSON settings have the same weakness on a smaller scale. Case 5 turns on explicit nulls and encoded defaults, and case 17 turns on the same two and then lenient parsing. Only a comment in case 17 ties them together. If somebody changes what case 5 writes, that comment becomes false and the two configurations part ways without any complaint from the compiler.

The comments already work hard to make up for this. One says that case 0 scores as case 2 does, another lists the five other numbers that return only Unit, and another says case 22 uses the same lookup as case 21. When comments have to record that pieces of code are equal, I prefer the code to record it, so the comments can go back to explaining the differences that matter.

The numbers themselves have to stay. A list factory elsewhere in the program constructs this class with 23 and 24 as plain integers, and other callers probably do the same. Folding number 3 into number 1 and retiring 3 would send any caller of 3 to the default branch, which casts to JsonBuilder and would fail on a post. So I keep every label and let equal ones stack above one body, which is something a Java switch supports directly.

For the two rules, stacking labels is not enough, because the cases agree only in part. Case 22 wraps what case 21 returns, and case 17 adds a setting to what case 5 does. I put the common part of each pair into a private static method: serializerOrPolymorphic for the lookup and keepNullsAndDefaults for the settings. Each case then holds just its own step. Having case 17 fall through into case 5 after setting lenient would be shorter, but it depends on the order of the labels and is easy to break.

A single JSON method with a lenient flag is another option, and I decide against it. Case 5 never touches the lenient setting today. A flag passed as false would most naturally end in setLenient(false), which overwrites whatever the builder holds instead of leaving it alone. Setting lenient only inside case 17 keeps case 5 silent on the matter, exactly as it is now.

Two branches look like candidates for sharing and are not. Case 26 turns on encoded defaults but says nothing about explicit nulls, so sending it through the shared settings would make it do more than it does now. The branch just above case 11 also returns Unit, but it first calls getClass on the argument cast to UploadOptionBuilder, so it rejects null and any other type. The plain Unit cases accept anything. Both branches stay as they are.

To check the lookup, I take an interface with no registered serializer. Under index 21 today, serializerOrNull gives null, isInterface is true, and a PolymorphicSerializer for that interface comes back. Under index 22 the same steps happen and the result passes through BuiltinSerializersKt.getNullable. In the new form both call serializerOrPolymorphic, which returns that PolymorphicSerializer; case 21 hands it on directly and case 22 still wraps it.

With a plain class that has no serializer, the present case 21 skips its if and returns null, and the present case 22 assigns null in its conditional expression and then returns null from the last line. The shared method gives null for such a class as well. The return line of case 22 keeps its own null check, so getNullable is never called with null. When a serializer is found, the interface test is not reached in either form, because the null comparison comes first.

For the simple groups, a PostEntity whose id is "p1" shows the effect. Indexes 1, 3 and 4 each store "p1" in str and return it today, and afterwards all three reach one body that returns "p1" directly. The str variable exists only for these cases and for 23 and 25, so once those return their ids directly it has no purpose. Index 23 with a UserEntity and index 25 with a SupportReportEntity still give that entity's own id.

Failures stay the same too. A null argument under index 1 still passes the cast and fails at getId, and an argument of the wrong type still fails in the cast. For the settings, the cast to JsonBuilder happens before the shared method is entered, and the two setters run in the order they do now: explicit nulls first, then encoded defaults. A value such as -1 or 29 still goes to default and configures the builder through StoryMetaCodec.

The documentation needs some care as well. The comment on caseIndex says that values 0 to 28 have their own case, which reads oddly once several share a body, so it should say that each has a label and that a number keeps its meaning when the body is shared. The notes on the null result and the interface fallback belong on the shared lookup, and the remark on why case 26 stays apart belongs on the shared settings, since that is where someone would be tempted to merge it.

A test for this should pin the meaning of the numbers, not the layout of the switch. I would run each group against one argument and expect equal results: 1, 3 and 4 on a post, 6 and 8 on a score result, and the six Unit indexes on an arbitrary object. Indexes 21 and 22 deserve three inputs each: a serializable class, an interface without a serializer and a plain class without one. For 5 and 17, checking the builder afterwards should show both shared settings on, and lenient changed only by 17.

@@ -3,7 +3,9 @@
  * each invoke call switches on it to pick the behaviour, so one instance acts as one function for
  * its whole life. Branches pull ids or scores out of posts and score results, configure a
  * kotlinx.serialization JsonBuilder, look up serializers for a KClass, format a map entry, or
- * return Unit, the argument or a constant. No state is shared between instances or between calls.
+ * return Unit, the argument or a constant. Indexes that behave alike share one branch, and a rule
+ * that several branches need is kept in a private method below invoke. No state is shared between
+ * instances or between calls.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
 public final class FunctionSwitchLambda implements uy1 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Any other value, negatives
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and values that behave
+     * alike share one body. Callers pass the numbers directly, so a value has to keep its meaning
+     * even when its body is shared with others. Any other value, negatives
      * included, falls to the default, which configures the JsonBuilder through StoryMetaCodec.
      */
     public final int caseIndex;
@@ -51,34 +55,24 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String str;
         switch (this.caseIndex) {
             case 0:
-                // Scores the post with 0.0 as the second argument, as case 2 does; case 7 passes
-                // the result's own final score instead.
+            case 2:
+                // Scores the post with 0.0 as the second argument; case 7 passes the result's own
+                // final score instead.
                 return EmptyListHolder.scoreFor((PostEntity) arg, 0.0d);
             case 1:
-                str = ((PostEntity) arg).getId();
-                return str;
-            case 2:
-                return EmptyListHolder.scoreFor((PostEntity) arg, 0.0d);
             case 3:
-                str = ((PostEntity) arg).getId();
-                return str;
             case 4:
-                str = ((PostEntity) arg).getId();
-                return str;
+                return ((PostEntity) arg).getId();
             case 5:
-                JsonBuilder $this$Json = (JsonBuilder) arg;
-                $this$Json.setExplicitNulls(true);
-                $this$Json.setEncodeDefaults(true);
+                keepNullsAndDefaults((JsonBuilder) arg);
                 return Unit.INSTANCE;
             case 6:
+            case 8:
                 return ((PostScoreResult) arg).getPost().getId();
             case 7:
                 return EmptyListHolder.scoreFor(((PostScoreResult) arg).getPost(), ((PostScoreResult) arg).getFinalScore());
-            case 8:
-                return ((PostScoreResult) arg).getPost().getId();
             case 9:
                 // Hands the plugin builder to LibraryLambdas.call together with the Ktor class and
                 // lambda name; case 16 does the same for the SSE plugin.
@@ -88,27 +82,24 @@
                 ((UploadOptionBuilder) arg).getClass();
                 return Unit.INSTANCE;
             case 11:
-                // This case and cases 12, 14, 15, 27 and 28 ignore the argument and only return
-                // Unit.
-                return Unit.INSTANCE;
             case 12:
+            case 14:
+            case 15:
+            case 27:
+            case 28:
+                // These cases accept any argument, ignore it and only return Unit.
                 return Unit.INSTANCE;
             case 13:
                 // Joins the key and the Base64 of the value with one space, so an entry with key
                 // "k" and value "a" gives "k YQ==". The value must be a String or the cast fails.
                 return ((Map.Entry) arg).getKey() + " " + Base64Kt.encodeBase64((String) ((Map.Entry) arg).getValue());
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16:
                 return LibraryLambdas.call(SSEKt.class, "SSE$lambda$0", ClientPluginBuilder.class, arg);
             case 17:
-                JsonBuilder $this$Json2 = (JsonBuilder) arg;
-                $this$Json2.setExplicitNulls(true);
-                $this$Json2.setEncodeDefaults(true);
-                // Same settings as case 5, plus lenient parsing.
-                $this$Json2.setLenient(true);
+                JsonBuilder builder = (JsonBuilder) arg;
+                keepNullsAndDefaults(builder);
+                // Lenient parsing is all that sets this case apart from case 5.
+                builder.setLenient(true);
                 return Unit.INSTANCE;
             case 18:
                 return ((Sequence) arg).iterator();
@@ -117,48 +108,49 @@
             case 20:
                 // Boolean true only for a null argument.
                 return Boolean.valueOf(arg == null);
-            case 21: {
-                // For a class that has no serializer and is not an interface, this case returns
-                // null.
-                KSerializer serializer = SerializersKt.serializerOrNull((KClass) arg);
-                // Interfaces without a registered serializer fall back to a polymorphic one
-                if (serializer == null && JvmClassMappingKt.getJavaClass((KClass) arg).isInterface()) {
-                    serializer = new PolymorphicSerializer((KClass) arg);
-                }
-                return serializer;
-            }
+            case 21:
+                return serializerOrPolymorphic((KClass) arg);
             case 22:
-                // Same lookup as case 21, but a found serializer is made nullable, and null
-                // is returned without wrapping.
-                KSerializer found = SerializersKt.serializerOrNull((KClass) arg);
-                KSerializer kSerializer = found;
-                if (found == null) {
-                    kSerializer = JvmClassMappingKt.getJavaClass((KClass) arg).isInterface() ? new PolymorphicSerializer((KClass) arg) : null;
-                }
-                KSerializer serializer = kSerializer;
-                // For example, an interface with no registered serializer yields a nullable
-                // PolymorphicSerializer, while a plain class with none yields null.
+                // Same lookup as case 21, but the serializer is made nullable, and null is
+                // returned without wrapping.
+                KSerializer serializer = serializerOrPolymorphic((KClass) arg);
                 return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             case 23:
-                str = ((UserEntity) arg).getId();
-                return str;
+                return ((UserEntity) arg).getId();
             case 24:
                 // Returns this fixed key whatever the argument is, so every row maps to the same
                 // string.
                 return "blocked_user_row";
             case 25:
-                str = ((SupportReportEntity) arg).getId();
-                return str;
+                return ((SupportReportEntity) arg).getId();
             case 26:
                 ((JsonBuilder) arg).setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
                 return Unit.INSTANCE;
             default:
                 StoryMetaCodec.configureJson((JsonBuilder) arg);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns on explicit nulls and encoded defaults, the settings that cases 5 and 17 have in
+     * common. Case 26 turns on encoded defaults alone, so it does not use this method.
+     */
+    private static void keepNullsAndDefaults(JsonBuilder builder) {
+        builder.setExplicitNulls(true);
+        builder.setEncodeDefaults(true);
+    }
+
+    /**
+     * Looks up the serializer of a class for cases 21 and 22. An interface without a registered
+     * serializer falls back to a polymorphic one. Any other class without a serializer gives null,
+     * which the caller has to handle.
+     */
+    private static KSerializer serializerOrPolymorphic(KClass type) {
+        KSerializer serializer = SerializersKt.serializerOrNull(type);
+        if (serializer == null && JvmClassMappingKt.getJavaClass(type).isInterface()) {
+            return new PolymorphicSerializer(type);
+        }
+        return serializer;
+    }
 }
